The subsistence list always shows entries in their natural ascending order, and no caller can change that. On a long expense record the most recent or largest entries, depending on how entries compare, end up at the bottom. Users then have to scroll past everything else to reach them. Hosts should be able to ask for the reverse order, either when the fragment is created or later while it is on screen. The fragment should refresh itself when the order changes. Hosts that do nothing should keep exactly today's ascending order.

Today loadSubsistences stops the refresh spinner and returns early when employee is null. Otherwise it fetches the raw subsistence list from the host's expenseManagement and toggles the list view and the empty label. If the list is not empty, it calls Collections.sort on it, which uses the elements' natural ordering, and then binds a new SubsistenceAdapter. The order comes only from that one-argument sort, so the fragment has no way to present entries any other way.

I want a single boolean option, off by default, that switches the sort to descending. It needs two entry points. The first is a fragment argument, read alongside EXTRA_EMPLOYEE_KEY in readArguments, so a host can decide the order before the fragment is shown. The second is a public setter, so a host can flip the order later, for example from a menu item. The new key follows the existing convention and is prefixed with the class name, which keeps it from clashing with other fragments' keys in the same Bundle. I read it with getBoolean and a default of false, so every host that never sets it still gets ascending order.

For the descending case I pass Collections.reverseOrder() to the two-argument Collections.sort. Another route is to sort ascending as now, then call Collections.reverse. I prefer reverseOrder. Collections.sort is stable, and reverseOrder reports equal elements as equal, so entries that compare equal keep the relative order they had in the record. Sorting and then reversing would also swap those equal entries, and their order would change on every refresh. Because the list is raw, the comparator version compiles the same way the existing call does, with only an unchecked warning. The existing comment about elements having to be mutually comparable stays true, since reverseOrder still calls compareTo on them.

The setter stores the flag and does nothing more if the value has not changed, so repeated calls do not rebuild the adapter. If the value has changed and the views exist, it calls loadSubsistences straight away. I check binding for null because a host may call the setter before setupViews has run. In that case the stored flag is probably picked up by the first load in setupViews. There is an ordering subtlety here. readArguments assigns the flag from the Bundle, defaulting to false, so a setter call made before arguments are read would probably be overwritten. The argument is the way to choose the order up front, and the setter is meant for changes after creation. I also add a matching getter so a host can show the current state, for example as a checked menu item.

One effect that callers can notice is worth stating plainly. The sort runs in place on the record's own list, as the class comment already says. With descending order on, the expense record held by the host keeps its entries in descending order after a load. Anything else in the host that iterates getSubsistences afterwards sees that order. That matches today's behaviour, where the record is left in ascending order, so I am not introducing a new side effect, only a second possible order. I extend the class comment to mention the option so it stays accurate.

As an example, take three entries whose natural order is A < B < C, stored in the record as [B, C, A]. Under the present lines, and under the new lines with the default flag, the record becomes [A, B, C] and the adapter shows A, B, C. With the descending argument set to true, the record becomes [C, B, A] and the adapter shows C, B, A. For a second example, take [A1, A2, B], where A1 and A2 compare equal. Descending gives [B, A1, A2], whereas sort-then-reverse would give [B, A2, A1].

The edge cases carry over unchanged. An empty or null list is never sorted, the empty label shows, and the adapter is still rebound. A null employee still stops the spinner and returns before anything is read, whichever order is chosen. Pull-to-refresh still calls loadSubsistences directly and therefore honours the current flag. Elements that cannot be compared still throw ClassCastException from either sort.

Nothing outside this fragment has to change. Hosts that construct it without the new argument keep working, and the new key is only read, never required. The adapter receives the same list object as before, just possibly in the other order.

A test should check three things. First, with no argument the list ends up ascending. Second, with the argument set to true it ends up descending, and elements that compare equal keep their input order. Third, calling the setter after setupViews rebinds the adapter in the new order, while calling it again with the same value leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the subsistence entries of the expense record held by the host
  * ExpenseManagementAddActivity. Nothing is fetched: loadData does nothing, and setupViews and
  * pull-to-refresh both call loadSubsistences. That method sorts the record's list in place and
- * binds a fresh SubsistenceAdapter. The host must be that activity, or the cast throws.
+ * binds a fresh SubsistenceAdapter. The order is ascending by default and descending when
+ * EXTRA_SORT_DESCENDING_KEY is set or setSortDescending(true) is called.
+ * The host must be that activity, or the cast throws.
  */
 package app.expenses.fragment;
 
@@ -29,13 +31,25 @@
     public final static String EXTRA_EMPLOYEE_KEY = SubsistenceListFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
     /**
+     * Optional boolean argument. When true, entries are shown in reverse of their natural order.
+     * Absent means false, so the list stays ascending.
+     */
+    public final static String EXTRA_SORT_DESCENDING_KEY = SubsistenceListFragment.class.getName() + "_EXTRA_SORT_DESCENDING";
+
+    /**
      * While null, loadSubsistences stops the spinner and leaves the list as it is.
      */
     public Employee employee;
 
+    /**
+     * When true, loadSubsistences orders the entries from last to first instead of first to last.
+     */
+    private boolean sortDescending;
+
     @Override
     public final void readArguments(Bundle arguments) {
         employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE_KEY);
+        sortDescending = getArguments().getBoolean(EXTRA_SORT_DESCENDING_KEY, false);
     }
 
     /**
@@ -56,6 +70,27 @@
         loadSubsistences();
     }
 
+    /**
+     * Whether the entries are currently shown in descending order.
+     */
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes the order of the entries and reloads the list if the views already exist.
+     * Calling it with the current value does nothing.
+     */
+    public final void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (binding != null) {
+            loadSubsistences();
+        }
+    }
+
     public final void loadSubsistences() {
         // The spinner is stopped first, so a pull gesture ends even when the method returns early.
         binding.swipeRefresh.setRefreshing(false);
@@ -72,7 +107,12 @@
         binding.tvEmptyList.setVisibility(!ListUtils.isNotEmpty(subsistences) ? View.VISIBLE : View.GONE);
 
         if (ListUtils.isNotEmpty(subsistences)) {
-            Collections.sort(subsistences);
+            // reverseOrder keeps the sort stable, so entries that compare equal keep their order.
+            if (sortDescending) {
+                Collections.sort(subsistences, Collections.reverseOrder());
+            } else {
+                Collections.sort(subsistences);
+            }
         }
 
         // Bound even when empty, so any stale adapter is replaced.
